The home header banner always draws a border, even when the border preference is switched off. The preference is read, but its result is thrown away and the width is always 1. Turning the setting off should remove the banner's outline.

`getViewBorder()` calls `PrefsHelper.getBoolean("oooooooooo", true)` inside an `if` whose body is empty, then returns 1 no matter what. Its own comment admits that the border width is always 1. `init()` passes that value through `PrefsHelper.dpToPx` into `mBackground.setStroke` together with `ColorSolid.getBorderHomeHeaderBanner()`. So the banner keeps its outline whether the flag is on or off. The setting looks wired up but has no effect.

The fix belongs in `getViewBorder()`, because it is the one place that turns the preference into a width. It should return 1 while the flag is on and 0 once it is off. I keep the same key and the same default of `true`, so anyone who never touched the setting still gets the 1 dp border.

I also change `init()` so it only calls `setStroke` when the width is positive. A zero-width stroke should already draw nothing, but that relies on how the drawable treats a width of 0. Skipping the call makes "no border" explicit. I keep the result in a local so the preference is read once per view, and I update the comments that the new behaviour would make false.

Examples:
- Preference unset: `getBoolean` returns the default `true`. Before and after, the width is 1 and the stroke is `dpToPx(1)` in the border color.
- Preference false: before, `getViewBorder()` still returns 1 and the stroke is drawn. Now it returns 0 and `setStroke` is never called, so only the fill and the corner radius remain.

The method stays public and static, so other code that calls it keeps compiling. Those callers would now also see 0 when the border is off, which is the point of the fix. A test should pin both branches of the flag: 1 for true and for the default, 0 for false. It should also check that a banner built with the flag off has no stroke on its background.

@@ -42,10 +42,15 @@
 		init();
 	}
 
-	// The preference is read but the border width is always 1
+	/**
+	 * Border width in dp: 1 while the border preference is on (the default), 0 once it is turned
+	 * off, so the setting actually decides whether the banner gets an outline.
+	 */
 	public static int getViewBorder() {
-		if (PrefsHelper.getBoolean("oooooooooo", true)) {}
-		return 1;
+		if (PrefsHelper.getBoolean("oooooooooo", true)) {
+			return 1;
+		}
+		return 0;
 	}	
 	
 	/**
@@ -59,7 +64,11 @@
 		
 		mBackground.setCornerRadius(PrefsHelper.dpToPx(RadiusSettings.getHomeHeaderBanner()));
 
-		mBackground.setStroke(PrefsHelper.dpToPx(getViewBorder()), ColorSolid.getBorderHomeHeaderBanner());		
+		// With the border preference off getViewBorder() is 0 and no stroke is set at all.
+		int border = getViewBorder();
+		if (border > 0) {
+			mBackground.setStroke(PrefsHelper.dpToPx(border), ColorSolid.getBorderHomeHeaderBanner());
+		}
 
 		// The flag, end-color and orientation keys come from the base key through
 		// PrefsHelper.ISGRADIENT, ENDCOLOR and ORIENTATION. The solid branch ignores stored colors
